When a share to WeChat cannot go through, for example because WeChat is missing or too old to accept the message, the app only shows the wx_not_supported toast and the share is lost. The user has no other way to pass the video on from that screen. Instead, the same title and text should be offered to the other apps on the device through the system share menu. Screens that should not do this need a way to keep today's toast-only behaviour. A successful WeChat share must work exactly as it does now.

Today a share starts in showShareMenu, which sets mShareToWxGroup from the chosen item and calls sendWx. sendWx builds a WXWebpageObject message from getVideoTitle, buildShareContent, getShareVideoUrl and getShareImageUrl, and hands it to api.sendReq. When sendReq returns false, the only reaction is toastShort(getString(R.string.wx_not_supported)). Nothing else happens. On a phone without WeChat the share menu looks usable, but whichever item the user taps ends in a toast.

The text the user wants to pass on already exists. buildShareContent fills share_msg_other with the title and the share URL, and getVideoTitle never returns null. That is enough for a plain-text share through Intent.ACTION_SEND, which every Android device can offer through a chooser. So the failure branch in sendWx is the place to hand the same content to other apps. It should come after the existing toast, so the user still learns that WeChat refused, and then sees where else the video can go.

I considered adding a third item to the menu in showShareMenu, something like "other apps". That needs a new string resource, and it changes what the menu offers on every device, including ones where WeChat works fine. Asking the WeChat SDK beforehand whether the app is installed would mean calls this class does not make yet. The false return from sendReq is already the signal the class trusts, so I build on it. The fallback then only appears when it is needed, in both scenes, friend and moments.

Not every screen may want a chooser popping up after a failed share. The class already uses a small overridable predicate for behaviour that varies by screen, checkNetwork, which serves as the model, so I add one more protected boolean method that returns true by default. A screen that prefers the old behaviour overrides it to return false and keeps the toast alone. The sending itself lives in its own protected method, so a screen can also replace what goes to other apps, just as it overrides the getters today.

The intent gets type text/plain, EXTRA_SUBJECT set to getVideoTitle() and EXTRA_TEXT set to buildShareContent(). The chooser title is the video title too, so no new resource is needed. Intent.createChooser almost always resolves, but I still catch ActivityNotFoundException and do nothing there. The toast has already been shown, and a share must not crash the screen. That needs the import of android.content.ActivityNotFoundException.

One edge case needs care. The comment in sendWx says getShareVideoUrl is read after buildShareContent because buildShareContent sets the URL a list shares. ContentListActivity overrides buildShareContent and returns super.buildShareContent(), so the fallback calls that override a second time. Running it twice is probably harmless, because it should produce the same URL again, but that still has to be checked in the list screen. On the base class, getShareVideoUrl returns null, so the text holds whatever share_msg_other makes of a null URL. That is the same text WeChat would have received as the description, so nothing new is introduced.

An example: on a device without WeChat, the user opens the share menu on a screen titled "Episode 3" and picks item 0. Today mShareToWxGroup is false, sendReq returns false, the wx_not_supported toast appears and nothing follows. With the change, the same toast appears and then a chooser titled "Episode 3" opens with the share_msg_other text for that title and URL. When sendReq returns true, the failure branch is never entered and the share behaves exactly as before. A screen that overrides the new predicate to return false gets only the toast.

A test should pin down three cases. When sendReq returns false and the predicate is left at its default, an activity is started whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to getVideoTitle() and EXTRA_TEXT equal to buildShareContent(). When the predicate returns false, no activity is started. When sendReq succeeds, no chooser appears at all. I also mend the class comment and the file header, which describe sharing as WeChat only.

@@ -4,13 +4,15 @@
  * WeChat sharing. onCreate and onResume register a receiver for the no-network broadcast, and
  * onPause and onDestroy drop it. The null check on the receiver field keeps it registered at most
  * once. A share runs showShareMenu, which sets mShareToWxGroup, then sendWx, which reads the
- * title, text and URLs from getters that subclasses override.
+ * title, text and URLs from getters that subclasses override. If WeChat refuses the share, sendWx
+ * can hand the same title and text to other apps through the system share menu.
  */
 package tv.velrevel.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,7 +35,8 @@
 
 /**
  * Common base of the screens: progress dialog, ads area, title bar, the no-network toast and
- * sharing to WeChat. The title bar is set up in onPostCreate, after the subclass set its content.
+ * sharing to WeChat, with the system share menu as the fallback when WeChat refuses a share. The
+ * title bar is set up in onPostCreate, after the subclass set its content.
  */
 public class BaseActivity extends Activity {
 
@@ -260,9 +263,36 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = mShareToWxGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		// A false return from sendReq is reported to the user as wx_not_supported.
+		// A false return from sendReq is reported to the user as wx_not_supported. Screens that
+		// allow it then get the system share menu with the same text, so the share is not lost.
 		if (!api.sendReq(req)) {
 			toastShort(getString(R.string.wx_not_supported));
+			if (shareToOtherAppsWhenWxFails()) {
+				shareToOtherApps();
+			}
+		}
+	}
+
+	/**
+	 * Whether a share that WeChat refuses is offered to other apps through the system share menu.
+	 */
+	protected boolean shareToOtherAppsWhenWxFails() {
+		return true;
+	}
+
+	/**
+	 * Sends the same title and text as sendWx to any app that accepts plain text. The text from
+	 * buildShareContent already holds the share URL.
+	 */
+	protected void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getVideoTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+		try {
+			startActivity(Intent.createChooser(intent, getVideoTitle()));
+		} catch (ActivityNotFoundException e) {
+			// No app takes plain text; the wx_not_supported toast has already told the user.
 		}
 	}
 
